`PlayerActivityCallback.invoke` is one long `when` that mixes different kinds of work. Ids 0 to 2 return an answer, while every other id changes the activity and falls through to a shared `return Unit`. Five pairs of ids repeat the same body in distant places, and the code that cycles the resize mode and the visual style is buried among one-line branches. Please restructure it so that queries and state changes are clearly separate, each repeated body exists once, and the two cycling actions stand on their own. Every id must keep its current effect and result.

`invoke` currently serves two kinds of caller through one `when (classId)`. The branches for ids 0, 1 and 2 each contain an explicit `return` with a value: a Boolean, a `FrameRateMatch` and another Boolean. All other branches are statements that act on `a`, and control then reaches the `return Unit` at the bottom. The header comment explains this division, but the code does not express it. Because the declared result type is `Any`, a query branch that lost its `return` would still compile, and it would silently hand `Unit` to something that expects a Boolean.

The second problem is repetition. Ids 5 and 9 both set `a.showOptions` to false. Ids 10 and 17 both set `a.panel` to `PlayerActivityPanel.NONE`, ids 12 and 21 both select `SLEEP`, ids 13 and 22 both select `INFO`, and ids 19 and 28 both select `TRACKS`. The two members of a pair never stand next to each other, so a maintainer who changes how the sleep panel opens can easily update id 12 and miss id 21. Nothing in the file says that the two are meant to be equal.

The third problem is the weight of ids 20 and 23. Each one advances a display setting to its next value, and each needs a comment in the middle of the branch to explain a constraint. Id 20 writes `PlayerActivity.resizeIndex`, which every activity instance shares, and id 23 writes `visualStyle` through `Library.sp`. Their effects therefore reach beyond the one activity, which makes them worth finding by name and not by number.

I make the division structural first. `invoke` becomes a single `return when (classId)` whose branches for 0, 1 and 2 are plain expressions, and whose `else` calls a private function, `changeState`. That function holds the second `when`, with the state-changing ids. Since it is an ordinary function without a declared result, its call yields `Unit`, so the explicit `return Unit` is no longer needed. A query branch can no longer lose its value by omitting a keyword, because the value of the branch is the value of the `when`.

Inside `changeState` I give each repeated pair one branch with two labels, such as `12, 21`. The ids themselves have to stay, because whoever constructs the callback passes a plain `Int`, and other files probably use both members of a pair. Renumbering, or retiring one id of each pair, would break those constructions for no gain here. The order of the branches does not affect the outcome as long as every label is a distinct constant, so moving 21 up beside 12 is safe.

I considered replacing the numbers with named constants or an enum. An enum would change the constructor's parameter type and so force changes outside this class. Constants would keep the type, but they would need a name for every id, and for pairs such as 10 and 17 this class gives no evidence of how the two uses differ. Such names would be guesses. Shared labels state what is actually known, namely that both ids have the same effect.

For ids 20 and 23 I use two small private functions, `cycleResizeMode` and `nextVisualStyle`, which take the activity as a parameter. Their statements keep their order. In the resize case the index is advanced first, the nullable `playerView` then receives the matching mode, and `resizeTick` is incremented last even when there is no player view. In the style case the new value is assigned before its ordinal is stored, under the same key and in the same form, so saved preferences still restore as they do now. The comments about the shared index and the ordinal move along with the statements they explain.

Two examples show that the results hold. With `classId` 21, the present code sets `a.panel` to `SLEEP` in its own branch and then returns `Unit` from the bottom of `invoke`. Under the new code, 21 matches none of the three query labels, so `changeState` runs, the branch `12, 21` sets the same panel, and `invoke` returns `Unit`. With `classId` 20 and `resizeIndex` at 2, both versions compute (2 + 1) % 3, which is 0, and apply the first entry of `RESIZE_MODES`.

The edge case that deserves care is an id without a branch. Today such an id, for example 99 or -1, reaches the `else` and toggles `showDescription`. That fallback must survive the move, so it stays as the last branch of `changeState`, and the comment on that function says so. Turning it into an exception would be stricter, but it would alter what a caller gets, and the description toggle itself relies on this fallback and has no number of its own. The header comment should also mention where the state changes now happen.

A test should pin down equivalence, not structure. For each of the five pairs, it can invoke both ids from the same starting state and check that the activity ends up the same and that the result is `Unit`. Ids 0 and 2 should still yield a Boolean, and id 1 a `FrameRateMatch`. Id 20 should be checked at the wrap from index 2 to 0 and once with a null `playerView`, where `resizeTick` must still rise by one. Id 23 should be checked for the stored ordinal, and an unknown id should be checked for the description toggle.

@@ -1,8 +1,8 @@
 /*
  * Runs one no-argument action for PlayerActivity, chosen by classId, so a single class serves as
  * many of its button, menu and query callbacks. Ids 0 to 2 answer device questions through isTv
- * and return a Boolean or a FrameRateMatch. Every other id changes activity state and returns
- * Unit.
+ * and return a Boolean or a FrameRateMatch. Every other id changes activity state through
+ * changeState and returns Unit.
  */
 package com.drabenex.player
 
@@ -18,18 +18,26 @@
 class PlayerActivityCallback(val activity: PlayerActivity, private val classId: Int) : () -> Any {
     override fun invoke(): Any {
         val a = activity
-        when (classId) {
-            0 -> return !isTv(a)
+        return when (classId) {
+            0 -> !isTv(a)
             // Frame-rate matching follows the stored preference; when none is stored, it defaults
             // to on for TV devices and off for touch devices.
-            1 -> return FrameRateMatch(a, FrameRateSource(0, isTv(a)).let { s -> { s() as Boolean } })
+            1 -> FrameRateMatch(a, FrameRateSource(0, isTv(a)).let { s -> { s() as Boolean } })
             // Picture-in-picture is offered only on touch devices that support it.
-            2 -> return Build.VERSION.SDK_INT >= 26 && !isTv(a) &&
+            2 -> Build.VERSION.SDK_INT >= 26 && !isTv(a) &&
                 a.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            else -> changeState(a)
+        }
+    }
+
+    /** Runs the state change for [classId]. Ids with the same effect share one branch, and an id
+     * without a branch of its own toggles the description. */
+    private fun changeState(a: PlayerActivity) {
+        when (classId) {
             3 -> { a.replay = null
                 a.load() }
             4 -> a.playerView?.hideController()
-            5 -> a.showOptions = false
+            5, 9 -> a.showOptions = false
             // panelBack records whether the options menu was open, so closing the panel can return
             // to it, with focus moved back to the option label used last.
             6 -> { val back = a.showOptions
@@ -40,29 +48,17 @@
                 a.zap(1) }
             8 -> { a.nextUpLeft = -1
                 a.nextUpCancelled = true }
-            9 -> a.showOptions = false
-            10 -> a.panel = PlayerActivityPanel.NONE
+            10, 17 -> a.panel = PlayerActivityPanel.NONE
             11 -> a.reportDraft = null
-            12 -> a.panel = PlayerActivityPanel.SLEEP
-            13 -> a.panel = PlayerActivityPanel.INFO
+            12, 21 -> a.panel = PlayerActivityPanel.SLEEP
+            13, 22 -> a.panel = PlayerActivityPanel.INFO
             14 -> a.manualRetry(false)
             15 -> a.panel = PlayerActivityPanel.CHANNELS
             16 -> a.finish()
-            17 -> a.panel = PlayerActivityPanel.NONE
             18 -> a.panel = PlayerActivityPanel.ARCHIVE
-            19 -> a.panel = PlayerActivityPanel.TRACKS
-            20 -> { // cycle through the resize modes
-                // resizeIndex lives in the companion, so every PlayerActivity instance shares it;
-                // with three modes, an index of 2 wraps to (2 + 1) % 3 = 0.
-                PlayerActivity.resizeIndex = (PlayerActivity.resizeIndex + 1) % PlayerActivity.RESIZE_MODES.size
-                a.playerView?.resizeMode = PlayerActivity.RESIZE_MODES[PlayerActivity.resizeIndex]
-                a.resizeTick++ }
-            21 -> a.panel = PlayerActivityPanel.SLEEP
-            22 -> a.panel = PlayerActivityPanel.INFO
-            23 -> { a.visual = a.visual.next()
-                // The style is stored by its ordinal, so reordering the enum changes which style a
-                // saved value restores.
-                Library.sp.edit().putInt("visualStyle", a.visual.ordinal).apply() }
+            19, 28 -> a.panel = PlayerActivityPanel.TRACKS
+            20 -> cycleResizeMode(a)
+            23 -> nextVisualStyle(a)
             24 -> { a.showOptions = false
                 a.enterPip() }
             25 -> a.openMultiView()
@@ -75,10 +71,25 @@
                 a.showOptions = false
                 a.playerView?.hideController()
             }
-            28 -> a.panel = PlayerActivityPanel.TRACKS
             else -> a.showDescription = !a.showDescription
         }
-        return Unit
+    }
+
+    /** Moves to the next resize mode and applies it to the player view, if there is one. */
+    private fun cycleResizeMode(a: PlayerActivity) {
+        // resizeIndex lives in the companion, so every PlayerActivity instance shares it;
+        // with three modes, an index of 2 wraps to (2 + 1) % 3 = 0.
+        PlayerActivity.resizeIndex = (PlayerActivity.resizeIndex + 1) % PlayerActivity.RESIZE_MODES.size
+        a.playerView?.resizeMode = PlayerActivity.RESIZE_MODES[PlayerActivity.resizeIndex]
+        a.resizeTick++
+    }
+
+    /** Moves to the next visual style and stores it. */
+    private fun nextVisualStyle(a: PlayerActivity) {
+        a.visual = a.visual.next()
+        // The style is stored by its ordinal, so reordering the enum changes which style a
+        // saved value restores.
+        Library.sp.edit().putInt("visualStyle", a.visual.ordinal).apply()
     }
 
     /** TV mode, a leanback device, or no touchscreen. */
